Both promo coffee bars always draw the logo, so on a narrow widget it takes width that the counter or the not-authorized message needs. A caller has no way to drop it. Let callers of either bar choose to leave the logo out, with the rest of the bar filling the freed width. Bars that do not ask for this must look and behave as they do now.

Both `PromoCoffeeBar` and `PromoCoffeeBarMedium` start their `Row` with an unconditional `Image` for `promoCoffeeLogo`, which carries an end padding of 8dp. The `Box` after it uses `defaultWeight()`, so it only receives what remains once the logo and that padding are laid out. Nothing in either parameter list affects this: a caller can pass a `modifier` for the whole row, the actions and the data, but the logo is always there. On a narrow widget the logo's width comes straight out of the part that carries the information.

The natural fix is a `showLogo: Boolean` parameter on both functions, with the `Image` call wrapped in a plain `if`. Because the 8dp gap is padding on the logo itself and not on the box, skipping the `Image` removes the gap too. The weighted `Box` is then the only child of the row and takes all of its width, so its modifiers need no change. I considered deciding automatically from the widget's size, but the bar receives no size, and a width threshold buried here would change how existing widgets look. Treating a null `imageAction` as a request to hide the logo would also be wrong, since in `PromoCoffeeBar` null is the default and today gives a logo that simply has no action passed to it.

The parameter goes last and defaults to true in both functions. Existing calls therefore compile unchanged, whether they pass arguments by name or by position, and still get the logo. `PromoCoffeeBarMedium` makes callers pass both actions explicitly, but requiring `showLogo` there as well would break every present call for no benefit.

Take a row 200dp wide and suppose the logo measures 48dp. Today the box gets 200 minus 48 minus 8, which is 144dp, and no argument changes that. With the new parameter left at its default the result is still 144dp. With `showLogo = false` the box gets the full 200dp. The one side effect is that `imageAction` has nothing to attach to when the logo is hidden, so a caller that passes both `showLogo = false` and an `imageAction` loses that tap target. I think that is the expected meaning of hiding the logo, and moving the action elsewhere would be surprising.

Two comments need to follow the code. The file header says each bar is a logo image followed by the box, which should now call the logo optional, and the note above `defaultWeight` should cover the case without a logo. A test should pin down, for each bar, that the logo is present when `showLogo` is omitted and absent when it is false, and that the counter or message is still composed in both cases.

@@ -1,6 +1,6 @@
 /*
- * Draws a loyalty promo bar for a Glance app widget, in two variants. Each bar is a logo image
- * followed by a weighted rounded box that shows either a counter or a not-authorized message.
+ * Draws a loyalty promo bar for a Glance app widget, in two variants. Each bar is an optional logo
+ * image followed by a weighted rounded box that shows either a counter or a not-authorized message.
  * Inside that box, a RemoteViews background layout sits under an inner row inset by 2dp, so the
  * background shows only as a thin rim. The logo gets imageAction, while the inner row and the
  * counter get counterAction. The two functions differ only in which counter composable they call
@@ -43,17 +43,20 @@
     authorized: Boolean,
     limit: Int,
     count: Int,
+    showLogo: Boolean = true,
 ) {
     Row(modifier = modifier) {
-        Image(
-            provider = ImageProvider(R.drawable.promoCoffeeLogo),
-            contentDescription = null,
-            modifier = GlanceModifier
-                .padding(end = 8.dp)
-                .withOnClick(imageAction)
-        )
+        if (showLogo) {
+            Image(
+                provider = ImageProvider(R.drawable.promoCoffeeLogo),
+                contentDescription = null,
+                modifier = GlanceModifier
+                    .padding(end = 8.dp)
+                    .withOnClick(imageAction)
+            )
+        }
         // defaultWeight lets this box take the row width left over after the logo and its 8dp end
-        // padding.
+        // padding, or the whole row when showLogo is false. imageAction goes unused in that case.
         Box(
             modifier = GlanceModifier
                 .defaultWeight()
@@ -125,17 +128,20 @@
     authorized: Boolean,
     limit: Int,
     count: Int,
+    showLogo: Boolean = true,
 ) {
     Row(
         modifier = modifier
     ) {
-        Image(
-            provider = ImageProvider(R.drawable.promoCoffeeLogo),
-            contentDescription = null,
-            modifier = GlanceModifier
-                .padding(end = 8.dp)
-                .withOnClick(imageAction)
-        )
+        if (showLogo) {
+            Image(
+                provider = ImageProvider(R.drawable.promoCoffeeLogo),
+                contentDescription = null,
+                modifier = GlanceModifier
+                    .padding(end = 8.dp)
+                    .withOnClick(imageAction)
+            )
+        }
         Box(
             modifier = GlanceModifier
                 .defaultWeight()
